The almanac explanation screen always opens at the entry given by the caller's order extra, or at the first entry when there is none. If the screen is recreated, for example after a rotation, the reader is thrown back to that starting entry. Their place in the list is lost, even when they had scrolled several topics down. A recreated screen should reopen at the entry the reader was looking at, and at the same point within it. A fresh launch should keep scrolling to the requested entry exactly as it does now.

At present onCreate reads the date, the yi/ji data and the order extra from the intent, binds the views, links the list and tabs, and starts the presenter. When the presenter hands back the entries, showExplanations sets the adapter and calls recyclerView.scrollToPosition(initialOrder). The savedInstanceState bundle goes to super.onCreate and is never read again. initialOrder comes only from getIntent().getIntExtra("INTENT_KEY_ORDER", 0).

A recreated activity receives the same intent, so the same starting position is computed every time. Whatever the reader had scrolled to is discarded. The RecyclerView may try to restore its own layout state, but the explicit scrollToPosition after the adapter is set most likely wins over that pending state. In practice the screen jumps back to the intent's entry. On this screen that hurts, because the entries are long and a reader is often in the middle of one.

The cause is that the activity never records where the list is. The fix belongs in the activity's own instance state. In onSaveInstanceState I save two numbers: the first visible entry, and how far that entry's top sits from the padded top of the list. onCreate reads them back when a saved bundle exists. They then take priority over the intent's order, and showExplanations scrolls there.

Saving only the position would be simpler, and the linkListAndTabs code already scrolls to a position with offset 0 when a tab is picked. But a reader half way through an entry would still be moved to that entry's top. That is a smaller jump than today's, but it is still a jump. The offset costs one more int, and layoutManager.scrollToPositionWithOffset already exists for this. For the offset I use layoutManager.getDecoratedTop(firstView) minus recyclerView.getPaddingTop(). The offset given to scrollToPositionWithOffset is measured from the start after padding, and the layout manager places an item by its decorated edge. Using the same measure on both sides should put the entry back where it was.

I keep the fresh-launch path as it is. Without saved state, showExplanations still calls recyclerView.scrollToPosition(initialOrder), not scrollToPositionWithOffset(initialOrder, 0). The two are not guaranteed to behave the same near the end of the list, and the task does not ask to change a normal launch. A boolean set in onCreate when saved values are found chooses between the two calls. The order extra, its default of 0 and its key stay untouched, so the intent factory that starts this activity works as before.

One edge case is a save before the entries arrive. If the presenter has not yet called showExplanations, or the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Saving -1 would be wrong. In that case I save the pending initialOrder and initialOffset instead, so a second recreation still heads for the right place. layoutManager is assigned in linkListAndTabs during onCreate, so it exists by the time the state is saved. findViewByPosition should return a view for a visible position. If it returns null anyway, I fall back to offset 0, which keeps the correct entry and only loses the fine position.

The saved position comes from the same date and the same ten-entry list, so it should be in range when restored. If the presenter ever returned fewer entries, a saved position past the end would go to the layout manager. That would be no worse than an out-of-range order extra today. The tab strip needs no new code for this. The scroll listener from linkListAndTabs keeps following the first visible row, and the tab-selected listener still scrolls with offset 0 and submits event 10006 only when the user picks a tab.

Here is an example. A reader opens the screen with no order extra, scrolls until entry 3 is the first visible row, with its top 120 pixels above the padded top of the list, and rotates the device. Today the recreated activity computes initialOrder = 0 and calls scrollToPosition(0), so the reader is back at the yi/ji entry. With the new behaviour, the bundle holds order 3 and offset -120. onCreate sets initialOrder to 3 and initialOffset to -120, and showExplanations calls scrollToPositionWithOffset(3, -120). The same part of entry 3 is on screen again.

Here is a second example. The caller passes INTENT_KEY_ORDER = 5 on a fresh launch. savedInstanceState is null, the flag stays false, and showExplanations calls recyclerView.scrollToPosition(5), exactly as now.

The keys for the two saved values are private constants in the activity. They live only in the transient instance-state bundle, which is not persisted data, and no server reads them. I also fix the comments that become incomplete. The header comment now says that the first visible entry and its offset are saved and win over the intent's order on recreation. The comment above initialOrder in onCreate now mentions the saved state. A short comment in showExplanations explains the two scroll paths.

The new lines need only one import, android.view.View, for the first visible row. Bundle, RecyclerView and LinearLayoutManager are already imported. The onSaveInstanceState override calls super first, so whatever the base activity stores is kept.

A test in the existing Robolectric screen tests should pin this down. It should build the activity with no order extra, scroll the list so an entry other than the first is at the top, save the instance state into a Bundle, and build a new activity from that bundle. It should then check that findFirstVisibleItemPosition matches and that the top of that row is where it was. A second case should start with an order extra and no bundle and confirm that the list still opens at that entry. That makes sure the launch path has not changed.

@@ -5,6 +5,8 @@
  * the presenter, which calls showExplanations back with the entries. The theme fields tabSelector
  * and tabTitleColor are set in applyTheme and read by MyTabAdapter, so they must hold values
  * before showExplanations runs. onDestroy removes the scroll listener that linkListAndTabs adds.
+ * The first visible entry and its offset are saved with the instance state; on recreation they
+ * win over the intent's order, so the reader comes back to the same place in the list.
  */
 package com.peltaren.calendar.UI.huangli;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -70,8 +73,13 @@
         }
 
         // Defaults to 0, the first entry. It is used as the list position to scroll to once the
-        // adapter is set.
+        // adapter is set, unless a saved instance state holds the place the reader had reached.
         initialOrder = getIntent().getIntExtra("INTENT_KEY_ORDER", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ORDER)) {
+            initialOrder = savedInstanceState.getInt(STATE_KEY_ORDER, initialOrder);
+            initialOffset = savedInstanceState.getInt(STATE_KEY_OFFSET, 0);
+            restoredPosition = true;
+        }
 
         // bindViews only binds the views. It must run before linkListAndTabs, which uses
         // recyclerView and tabLayout.
@@ -124,7 +132,13 @@
         explainAdapter = new ExplainAdapter(this, explanations, true);
         recyclerView.setAdapter(explainAdapter);
 
-        recyclerView.scrollToPosition(initialOrder);
+        // A restored position comes back with its offset, so the same part of the entry is shown
+        // again. A fresh launch scrolls to the requested entry as before.
+        if (restoredPosition) {
+            layoutManager.scrollToPositionWithOffset(initialOrder, initialOffset);
+        } else {
+            recyclerView.scrollToPosition(initialOrder);
+        }
     }
 
     /**
@@ -172,7 +186,12 @@
     private LinearLayoutManager layoutManager;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
+    private static final String STATE_KEY_ORDER = "STATE_KEY_ORDER";
+    private static final String STATE_KEY_OFFSET = "STATE_KEY_OFFSET";
+
     private int initialOrder;
+    private int initialOffset;
+    private boolean restoredPosition;
 
     RecyclerView recyclerView;
     VerticalTabLayout tabLayout;
@@ -242,6 +261,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the first visible entry and how far its top sits from the list's top padding, so
+        // a recreated screen opens where the reader left off. Before the entries are shown no row
+        // is visible, and the pending position is saved instead.
+        int order = initialOrder;
+        int offset = initialOffset;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            order = first;
+            View firstView = layoutManager.findViewByPosition(first);
+            offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_KEY_ORDER, order);
+        outState.putInt(STATE_KEY_OFFSET, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
